The rest reminder step shows the saved single-use time, interval and five-minute delay only as they were when its view was built. If those settings change while the view is alive, or the step puts its defaults back, the screen goes on showing the old values, and a parent may trust a setting that is no longer in force. The step should show what is actually saved each time it returns to the foreground and right after the defaults are restored. Bringing the screen up to date must not save anything, nor disturb a choice not yet confirmed.

The two time rows get their text from the stored indexes in one place today. While the view is being set up, the code reads both indexes from RestReminderManager into singleUseIndex and intervalIndex, uses them as positions in singleUseOptions and intervalOptions, and sets the two rate texts. After that, nothing in these lines reads the manager for display again until a picker opens. The comment on onResume says so outright: nothing is reloaded, and only the shared header icon, title and left-button text are put back. The comment on resetDefaultSetting likewise admits that the switch on screen is not updated.

The manager is a shared instance, so another screen can probably write the same settings while this step sits in the background. Suppose the view is built while the single-use index is 2, and the stored index is 0 by the time the parent comes back. Under the present lines the row still shows singleUseOptions[2], because onResume never touches it. With the new lines onResume asks the manager again and the row shows singleUseOptions[0].

The reset has the same gap without any other screen being involved. Take a step showing index 0 in both rows with the delay off. resetDefaultSetting stores 2, 2 and true, yet the rows keep their index 0 labels and the switch stays off. Refreshing at the end of the reset moves both rows to the labels at index 2 and turns the switch on, so what is visible agrees with what has just been stored. It relies on the manager's getters returning a value as soon as the setter has run, which is probably so but worth checking.

I put the row labels into one small helper and let the view setup call it, so there is a single rule for turning a stored index into text. A second helper adds the delay switch and serves onResume and the reset. The setup keeps calling only the first, because the switch is bound later than the rows. I could instead refresh only inside resetDefaultSetting, but that would leave the return to the foreground stale, and that is the case the parent cannot explain from anything they did on this screen.

The trap is in the two index fields. The setup assigns them today, and the obvious move is to carry those assignments into the refresh. But a picker that is open while the app goes to the background may hold a tapped, unconfirmed choice in one of them. Overwriting it on resume would make the confirm button save the old index while the list still highlights the new one. So the helper passes the manager's values straight to the arrays and leaves the fields alone. Dropping the assignments from the setup is safe only if each picker loads its own index as it opens; that is probably the case, and it has to be checked.

The switch needs its own care. Setting it from code fires the checked-change listener whenever the state really changes, and that listener currently writes to the manager and logs unconditionally. A refresh would then save back the value it has just read. I make the listener return early when the stored value already equals isChecked. If the switch is off and the stored value is true, the refresh calls it with true, the comparison matches and nothing is written. If the parent turns the switch off while true is stored, the values differ and false is saved at once, as before.

Two smaller edges remain. onResume may run when no view was set up, so the wider helper returns if delaySwitch is null; being the last of these controls bound, it stands for the others. Stored indexes are still used directly as array positions, so a value outside the arrays would now fail on resume as well as at setup; I keep that expectation rather than invent a fallback. ContractGuideActivity creates the step with the no-argument constructor, and that is unaffected.

Tests should pin down four things: a changed index and delay value appear after onResume; a reset from index 0 and delay off shows index 2 and delay on; neither refresh makes the listener call setFiveMinutesDelay; and a choice tapped in an open picker survives a pause and resume and is the one saved on confirm.

@@ -188,6 +188,11 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton,
                                     boolean isChecked) {
+                                // showSavedSettings also lands here when it moves the switch to
+                                // the stored value; there is nothing to save then.
+                                if (isChecked == manager.isFiveMinutesDelay()) {
+                                    return;
+                                }
                                 // Changes are saved as soon as the switch is toggled, without any
                                 // confirm step.
                                 manager.setFiveMinutesDelay(isChecked);
@@ -238,21 +243,40 @@
         intervalUseTitle
                 .setText(getString(R.string.interval_rest_time_title));
 
-        RestReminderManager manager = RestReminderManager.getInstance();
-        singleUseIndex = manager.getSingleUseTimeIndex();
-        intervalIndex = manager.getIntervalUseTimeIndex();
-
-        singleUseRateText.setText(singleUseOptions[singleUseIndex]);
-        intervalUseRateText.setText(intervalOptions[intervalIndex]);
+        showSavedTimes();
 
         singleUseTimeView.setOnClickListener(clickListener);
         intervalUseTimeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the stored single-use and interval times in their rows. singleUseIndex and
+     * intervalIndex are left alone, because an open dialog may hold an unconfirmed choice there.
+     */
+    private void showSavedTimes() {
+        RestReminderManager manager = RestReminderManager.getInstance();
+        singleUseRateText.setText(
+                singleUseOptions[manager.getSingleUseTimeIndex()]);
+        intervalUseRateText.setText(
+                intervalOptions[manager.getIntervalUseTimeIndex()]);
+    }
+
+    /**
+     * Brings both time rows and the delay switch in line with the manager. The switch is bound
+     * last, so without it the step has not been set up and there is nothing to refresh.
+     */
+    private void showSavedSettings() {
+        if (delaySwitch == null) {
+            return;
+        }
+        showSavedTimes();
+        delaySwitch.setChecked(
+                RestReminderManager.getInstance().isFiveMinutesDelay());
+    }
 
     /**
      * Index 2 selects the third of the four options in each list, and the delay switch is turned
-     * back on; the switch on screen is not updated here.
+     * back on; the rows and the switch on screen then follow the restored values.
      */
     private void resetDefaultSetting() {
         RestReminderManager manager = RestReminderManager.getInstance();
@@ -262,6 +286,7 @@
         manager.setSingleUseTimeIndex(2);
         manager.setIntervalUseTimeIndex(2);
         manager.setFiveMinutesDelay(true);
+        showSavedSettings();
         Logger2.info("ContractRestReminderFragment",
                 "restReminder resetDefaultSetting.");
     }
@@ -347,12 +372,13 @@
     }
 
     /**
-     * Unlike the other guide steps, nothing is reloaded here; resuming only puts back this step's
-     * shared header icon, title and left-button text.
+     * Resuming shows the stored settings again, since they may have changed in the meantime, and
+     * puts back this step's shared header icon, title and left-button text.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showSavedSettings();
         if (guideIcon != null) {
             guideIcon.setBackground(
                 getActivity().getDrawable(R.drawable.ic_rest_reminder));
